The unbind-phone popup bolds and colours the account in each of its three sentences, but it finds where that account starts and ends by searching the finished sentence for marker characters. A name that contains one of those markers, such as "将" or "解除", cuts the emphasis short or removes it. The second and third sentences also colour the "号" before the account without bolding it. The emphasis should always cover exactly the account, and nothing else, whatever the phone or name contain. The role lookup should also stop overwriting the stored type.

Today onCreate builds three plain strings, msg, msg2 and msg3, by concatenating the phone, the name and the role label around fixed Chinese text. It wraps each one in a SpannableString. Then it places a bold StyleSpan and a ForegroundColorSpan on it, with both positions worked out by searching the sentence. The bold start is always the first "号" plus one. The end is the first "。" in the first sentence, the first "解除" in the second and the first "将" in the third. The existing comment already admits the weakness: a name that contains the end marker cuts the emphasis short.

The weakness is built into the approach. When the sentences are assembled, the code already knows the account text and exactly how long the text before it is. It throws that knowledge away and then tries to rebuild it with indexOf. Any user-controlled text between the two markers can move the result. Names are user data, and "将" is a common character, so this is not just a theoretical risk.

Here is a concrete case. Take the name "将军", the type "TEACHER" and a phone of eleven digits. In the third sentence, "解除绑定后，账号" occupies indices 0 to 7, with "号" at 7. The first "将" is now the first character of the name, at 8. The bold span therefore runs from 8 to 8 and shows nothing, and the colour span covers only the "号". In the second sentence, a name of "解除" gives "请确认是否与账号解除(教师)解除绑定。". Here "号" is at 7 and the first "解除" is at 8, so again the bold is empty and only the "号" gets colour.

A second, smaller oddity is also spelled out in a comment. In the second and third sentences the colour span starts at indexOf("号") while the bold starts one character later, so the "号" is coloured but not bold. In the first sentence both spans start after the "号". Nothing in the layout suggests this difference is intended. I will make all three sentences emphasise exactly the account part with both styles. This is visible, because the "号" in the second and third sentences loses its colour, and the task says so.

My approach is a small private helper, emphasise, that takes three pieces: the text before the account, the account itself and the text after it. It concatenates them and computes the start as the length of the first piece and the end as the start plus the length of the account. It then sets the bold and colour spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does now, and returns the SpannableString. Each sentence becomes one call. The positions then come from how the sentence was built rather than from searching its content, so no character in the phone or name can shift them. The helper creates a fresh ForegroundColorSpan from context.getColor(R.color.plugin_camera_black) on every call. That keeps today's rule of one span object per sentence.

I also considered keeping the search and just making it smarter, for example with lastIndexOf or by searching from an offset. That only moves the problem: a name containing the marker near its end would still break it, and a phone containing one could break the start. Working out lengths from the pieces is simpler and exact. I also considered SpannableStringBuilder, but it needs a new import and gives nothing here, because each sentence has exactly one emphasised run. The existing SpannableString, Spannable, StyleSpan and ForegroundColorSpan imports are enough.

The long if/else-if chain that maps role codes also bothers me. It assigns the label back into the type field, so after onCreate the dialog no longer remembers the code it was given. If onCreate ever ran again, a value like "(教师)" would pass through unchanged and nothing would break by chance, but keeping state like that invites trouble. I will move the mapping into a private getTypeLabel method that returns the label, and onCreate will hold it in a local variable. The method uses a string switch, which is tidier than the eight chained equals calls.

The mapping itself must not change. TEACHER, STUDENT, PARENT, ADMIN, OPERATION_SPECIALIST, MANAGEMENT_SPECIALIST and SCANNER keep their parenthesised labels. EDUCATION_BUREAU still becomes "教育局" without parentheses, and any other value is still appended as given. A null type still fails, because a switch on a null String throws a NullPointerException, just as type.equals did. The comment that stated this requirement moves into the helper and now names the switch. The old "For name "A" and type TEACHER, s is "A(教师)"" comment stays true, since s becomes name + label and label is "(教师)" for TEACHER.

With the new helper, the same examples work out differently. For the name "将军", the third sentence gets emphasise("解除绑定后，账号", "将军", the rest), so start = 8 and end = 10, and both spans cover "将军" exactly. For the name "解除" with TEACHER, the second sentence gets start = 8 and end = 8 + 6 = 14, covering "解除(教师)". For an ordinary name "A" with TEACHER, the first sentence begins with the phone followed by "已绑定账号", so the span starts at phone length plus 5 and covers "A(教师)". That is the same range the old search produced, so ordinary data looks the same apart from the "号" losing its colour in sentences two and three.

Several other things stay as they are. The text of every sentence is unchanged, character for character. The third sentence still emphasises only the name, without the role label, and I keep that comment beside its call. The view lookups, the cancel and confirm click handlers, the public onItemClickListener field and the setter, the OnItemClickListener interface and the constructor signature are all untouched. The activity builds this dialog through the five-argument constructor and supplies a listener, so it keeps compiling and behaving the same. The local variables msg, msg2 and msg3 disappear because nothing else uses them. The spannable variable names stay, so the three setText calls are unchanged.

The header comment says onCreate emphasises the account part of each sentence with bold and colour spans. I will sharpen it to say the spans cover exactly that part, and that the label is no longer stored back.

A test should pin down that, for each sentence, the bold and colour spans share the same start and end and that the substring between them equals the account: name plus label in the first two sentences and the bare name in the third. Names containing "将", "解除", "。" and "号" are the interesting inputs, along with a role code outside the known list and EDUCATION_BUREAU, to confirm the labels are unchanged. A check that the type field still holds "TEACHER" after onCreate would cover the new no-mutation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup that tells the user a phone number is already bound to an account and asks whether to
  * unbind it. onCreate turns the role code into a label and builds three sentences around the
- * phone, the name and that label. It then emphasises the account part of each sentence with bold
- * and colour spans. Cancel only dismisses; confirm dismisses and then calls the listener.
+ * phone, the name and that label, without storing the label back into the type. It then
+ * emphasises the account part of each sentence with bold and colour spans that cover exactly that
+ * part. Cancel only dismisses; confirm dismisses and then calls the listener.
  */
 package cn.selmemex.onlineexamstu.ui.dialog;
 
@@ -52,51 +53,58 @@
             dismiss();
             onItemClickListener.onItemClickListener();
         });
-        // type must not be null, since equals is called on it. Known codes become a role label,
-        // and any other value is appended as given.
-        if (type.equals("TEACHER")) {
-            type = "(教师)";
-        } else if (type.equals("STUDENT")) {
-            type = "(学生)";
-        } else if (type.equals("PARENT")) {
-            type = "(家长)";
-        } else if (type.equals("ADMIN")) {
-            type = "(管理员)";
-        } else if (type.equals("OPERATION_SPECIALIST")) {
-            type = "(运营专员)";
-        } else if (type.equals("MANAGEMENT_SPECIALIST")) {
-            type = "(运营管理)";
-        } else if (type.equals("SCANNER")) {
-            type = "(运营扫描员)";
-        } else if (type.equals("EDUCATION_BUREAU")) {
-            type = "教育局";
+        // The role label is worked out on every call and never written back into type, so the
+        // field keeps the code that was passed in.
+        String label = getTypeLabel(type);
+        // For name "A" and type TEACHER, s is "A(教师)".
+        String s = name + label;
+        // Each sentence is put together from the text before the account, the account itself and
+        // the text after it, so bold and colour cover exactly the account whatever characters the
+        // phone or the name hold.
+        SpannableString spannableStringMsg = emphasise(phone + "已绑定账号", s, "。");
+        msgTv.setText(spannableStringMsg);
+        SpannableString spannableStringMsg2 = emphasise("请确认是否与账号", s, "解除绑定。");
+        msgTv2.setText(spannableStringMsg2);
+        // In the third sentence only the name is emphasised, without the role label.
+        SpannableString spannableStringMsg3 = emphasise("解除绑定后，账号", name, "将无法使用" + phone + "找回密码或登录操作。");
+        msgTv3.setText(spannableStringMsg3);
+    }
+
+    private String getTypeLabel(String type) {
+        // type must not be null, since a switch on a null string throws. Known codes become a
+        // role label, and any other value is appended as given.
+        switch (type) {
+            case "TEACHER":
+                return "(教师)";
+            case "STUDENT":
+                return "(学生)";
+            case "PARENT":
+                return "(家长)";
+            case "ADMIN":
+                return "(管理员)";
+            case "OPERATION_SPECIALIST":
+                return "(运营专员)";
+            case "MANAGEMENT_SPECIALIST":
+                return "(运营管理)";
+            case "SCANNER":
+                return "(运营扫描员)";
+            case "EDUCATION_BUREAU":
+                return "教育局";
+            default:
+                return type;
         }
-        // For name "A" and type TEACHER, s is "A(教师)".
-        String s = name + type;
-        String msg = phone + "已绑定账号" + s + "。";
-        String msg2 = "请确认是否与账号" + s + "解除绑定。";
-        String msg3 = "解除绑定后，账号" + name + "将无法使用" + phone + "找回密码或登录操作。";
-        SpannableString spannableStringMsg = new SpannableString(msg);
-        ForegroundColorSpan foregroundColorSpanMsg = new ForegroundColorSpan(context.getColor(R.color.plugin_camera_black));
-        // Each span begins at the first 号, which closes the word for account, and ends at the
-        // first 。, 解除 or 将, so a name that holds that marker cuts the emphasis short. In this
-        // first sentence bold and colour both cover exactly s.
-        spannableStringMsg.setSpan(new StyleSpan(Typeface.BOLD), msg.indexOf("号") + 1, msg.indexOf("。"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringMsg.setSpan(foregroundColorSpanMsg, msg.indexOf("号") + 1, msg.indexOf("。"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv.setText(spannableStringMsg);
-        SpannableString spannableStringMsg2 = new SpannableString(msg2);
-        ForegroundColorSpan foregroundColorSpanMsg2 = new ForegroundColorSpan(context.getColor(R.color.plugin_camera_black));
-        spannableStringMsg2.setSpan(new StyleSpan(Typeface.BOLD), msg2.indexOf("号") + 1, msg2.indexOf("解除"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colour starts at 号 itself while bold starts one character later, so the 号 is coloured
-        // but not bold; the third sentence does the same.
-        spannableStringMsg2.setSpan(foregroundColorSpanMsg2, msg2.indexOf("号"), msg2.indexOf("解除"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv2.setText(spannableStringMsg2);
-        SpannableString spannableStringMsg3 = new SpannableString(msg3);
-        ForegroundColorSpan foregroundColorSpanMsg3 = new ForegroundColorSpan(context.getColor(R.color.plugin_camera_black));
-        // In the third sentence only the name is emphasised, without the role label.
-        spannableStringMsg3.setSpan(new StyleSpan(Typeface.BOLD), msg3.indexOf("号") + 1, msg3.indexOf("将"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringMsg3.setSpan(foregroundColorSpanMsg3, msg3.indexOf("号"), msg3.indexOf("将"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgTv3.setText(spannableStringMsg3);
+    }
+
+    private SpannableString emphasise(String before, String emphasised, String after) {
+        // The span range comes from the lengths of the pieces, not from searching the sentence,
+        // so no character inside the phone or the name can move it.
+        int start = before.length();
+        int end = start + emphasised.length();
+        SpannableString spannableString = new SpannableString(before + emphasised + after);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.plugin_camera_black));
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
